While a video is being combined, the listener gets a progress callback for every audio and video sample written, though the whole percent rarely changes between samples. Call it only when the percent differs from the last one reported, so the writing threads skip that repeated work.

Both writers report progress right after writeSampleData. The audio side passes the smaller of audioPercent and videoPercent, and the video side does the same once firstTrackIndex is not -1. Nothing compares the value with the one before it, so the number of callbacks follows the number of samples rather than the hundred or so values a percent can take. The callback runs on the writing thread, so whatever the listener does, probably passing the value on to the interface, is paid for between samples.

Take a durationUs of 10,000,000, audio already at 52, and a first video sample at time 0. Video samples at 5,000,000 and 5,033,333 both give 50, and today the listener receives 50 twice. With the check it receives 50 once, and the next call comes when a sample at 5,100,000 gives 51. The remembered value starts at -1, so an initial 0 is still delivered. If durationUs is 0 the divisor becomes 1 and nearly every sample yields a new number, so that case gains little but loses nothing.

The check has to be shared, because the two threads report to one listener, and a separate memory on each side would still let both send the same percent. A volatile field alone leaves a gap: one thread could record 51 while the other delivers an older 50 afterwards, and the next 51 would then be suppressed. I therefore compare, record and call under one small lock used for nothing else, so the remembered value is always the one the listener received last. The cost is that one writer may briefly wait for the other's callback, which is now infrequent. Reporting at fixed time intervals would also cut the calls, but it could drop percents the listener gets today.

I compare for equality rather than for an increase. Video timestamps can step back when frames are stored out of display order, and such a dip is reported today, so it should still be. The cast to ShortVideoController.CombineListener stays on the progress path. A test should feed several samples within one percent and expect one call, then cross into the next percent and expect exactly one more, with samples coming from both sides.

@@ -154,6 +154,20 @@
         }
     }
 
+    /** The percent last handed to the listener, guarded by progressLock; -1 before the first. */
+    private int reportedPercent = -1;
+    private final Object progressLock = new Object();
+
+    // Both writers come here once per sample; the listener is called only when the percent changed.
+    private void reportProgress(int percent) {
+        // The call stays under the lock, so reportedPercent is always what the listener got last.
+        synchronized (progressLock) {
+            if (listener == null || percent == reportedPercent) return;
+            reportedPercent = percent;
+            ((ShortVideoController.CombineListener)listener).onProgress(percent);
+        }
+    }
+
     public MuxerCallback videoListener = new VideoCallback(this);
 
     public AudioTransformer.AudioDataListener audioListener = new AudioTransformer.AudioDataListener() {
@@ -177,12 +191,8 @@
             // give 50. durationUs comes from the video track's format.
             audioPercent = (int)((timeUs - audioStartUs) * 100L / Math.max(1, durationUs));
             muxer.writeSampleData(firstTrackIndex, bb, bi);
-            if (listener != null) {
-                ProgressListener listener = Mp4Muxer.this.listener;
-                // Reports the lower of audio and video progress.
-                listener.onProgress(Math.min(audioPercent, videoPercent));
-                listener = (ShortVideoController.CombineListener)listener;
-            }
+            // Reports the lower of audio and video progress.
+            reportProgress(Math.min(audioPercent, videoPercent));
         }
 
         @Override
@@ -347,7 +357,7 @@
                             if (owner1.firstTrackIndex != -1)
                                 percent = Math.min(owner1.audioPercent, percent);
 
-                            ((ShortVideoController.CombineListener)owner1.listener).onProgress(percent);
+                            owner1.reportProgress(percent);
                         }
                     }
                 }
